The filter for open matches forgets everything between uses. Each time the filter is opened, every spinner starts again on "all": sport, centre, day, hours, levels and who plays. A user who only wants to adjust the hour of a filter they already applied has to pick the sport, the levels and the rest again. The dialog should reopen showing the last filter the user confirmed in that screen. Cancelling should leave that filter untouched. Values that are no longer offered, such as a day that has passed, should fall back to "all".

Today Mostrar builds every spinner from scratch and never calls setSelection, so each spinner shows its leading "all" entry. That is position 0, with id 0 for sports and centres and "" for everything else. The only record of what the user chose is the callback argument list built in the positive button's onClick, and nothing in the class keeps it. ActividadPartidas keeps one MenuFiltroPartidas in a field and calls setFiltroCargadoListener on it. Each such call runs CargarDeportes and ends in a new dialog, so the instance lives across openings and can carry the last filter from one dialog to the next.

I will keep the last confirmed ids in plain instance fields, one per callback argument, all starting at 0 or "". Those starting values are exactly the ids of the "all" entries, so a menu that has never been confirmed opens as it does today. The fields are written only in the positive button's onClick. That is the one moment the user says "this is my filter", and the cancel button keeps passing null, so cancelling leaves them as they were.

In onClick I assign the fields from Valor first and then pass the fields to the listener. The callback receives exactly what it received before, with the same casts: Integer for sport and centre, String for the rest. The centre is still 0 when spinnerCentro is null. I save even when listener is null, because the selection is the user's either way.

To restore, I need to select an entry by id rather than by position. Positions shift between openings. The date list starts at today, the sports list comes from the server each time, and the centre list only exists for multi-centre sessions. A small static helper next to Valor walks the spinner's adapter, compares each SpinnerItem's Id() with the remembered id using equals, and selects the first match. When there is no match it leaves the spinner alone, which means it stays on "all" at position 0.

Matching by id covers the stale cases without special code. A remembered date is stored in the "d/M/yyyy" form the list uses. Once that day is no longer in today's DIAS entries, nothing matches and the date falls back to "all". The same happens for a sport or centre the server no longer returns. The int ids are boxed to Integer when handed to the helper, and the sport and centre items were built from ints, so equals compares Integer with Integer. For strings it compares String with String. The remembered id is never null because the fields start non-null and are only set from Valor, so calling equals on it is safe.

The levels are the awkward part. The sport listener replaces both level adapters every time onItemSelected fires, and a spinner probably fires it once on its first layout with whatever position is selected. So if I simply called setSelection on the level spinners in Mostrar, that first callback would throw my restored levels away. The level spinners also start with only Niveles(null), so the remembered level ids would not even be present yet.

The fix belongs inside the listener. I give the anonymous listener a boolean that starts true. On the first onItemSelected, after the new adapters for the restored sport are in place, it selects the remembered levels and clears the flag. Later sport changes made by the user behave as now and reset both level spinners to "all levels". That is right, because a level id of one sport means nothing for another. The option of building the level spinners from the remembered sport up front does not help, because the first callback would still replace those adapters.

If the remembered sport is gone, the sport spinner stays at position 0 and the first callback builds Niveles(null). The level lookup then finds only the "" entry or nothing, so the levels also end on "all". A remembered centre is only restored when spinnerCentro exists. If a session stops being multi-centre, the stored value simply has no spinner to land on, and the callback keeps sending 0 as it already does.

An example shows the difference. Take a single-centre session. The user picks the sport with id 3, "18:00" as the start hour and "mixto", then confirms. The listener gets 3, 0, "", "18:00", "", "", "", "mixto". On the next opening today, every spinner shows "all". Confirming straight away sends 0, 0, "", "", "", "", "", "". After the change, the sport spinner opens on id 3 with that sport's levels loaded, the start hour shows "18:00" and the sex spinner shows "mixto". Confirming straight away sends the same 3, 0, "", "18:00", "", "", "", "mixto" again.

A second example covers dates. The user confirms today's date and opens the filter again the next day. The stored string is no longer among the DIAS dates, which start at the new today. The date spinner therefore shows "all" and sends "", while every other remembered value is still restored.

The comments need mending too. The class javadoc should say the dialog reopens with the last confirmed filter. The onItemSelected comment says any level picked for the previous sport is dropped, which stays true except for the first callback, so it has to mention that exception. The cancel comment should note that nothing is remembered from a cancelled dialog. The casts comment moves with the Valor calls into the saving code.

A test would pin down three things. First, a confirmed filter reappears selected on the next dialog, including both levels for a restored sport. Second, cancelling keeps the previous filter. Third, a remembered date that has dropped out of the list, or a sport id the server no longer returns, opens on "all" and also resets the levels to "all levels". The callback argument values for an unchanged confirm should equal the previous ones exactly.

@@ -36,8 +36,9 @@
 
 /**
  * The filter of the open matches: sport, centre (when the club has several), day, hours and
- * levels, and who plays. It opens when a listener is set, with the centre's sports loaded, and
- * tells the listener what was chosen ("" or 0 for any).
+ * levels, and who plays. It opens when a listener is set, with the centre's sports loaded and the
+ * last filter confirmed through this menu selected again, and tells the listener what was chosen
+ * ("" or 0 for any).
  */
 public class MenuFiltroPartidas
 {
@@ -69,6 +70,18 @@
      * is added.
      */
     private List<FichaDatosCentro> centros = new ArrayList<>();
+    /**
+     * The ids of the last filter the user confirmed, kept so the next dialog of this menu opens
+     * with them selected. They start as "all" (0 or "") and change only on the positive button.
+     */
+    private int ultimoDeporte = 0;
+    private int ultimoCentro = 0;
+    private String ultimaFecha = "";
+    private String ultimaHoraDesde = "";
+    private String ultimaHoraHasta = "";
+    private String ultimoNivelDesde = "";
+    private String ultimoNivelHasta = "";
+    private String ultimoSexo = "";
 
     public MenuFiltroPartidas(Activity activity)
     {
@@ -178,16 +191,37 @@
         final Spinner spinnerNivelDesde = AnyadirSpinner(contenedor, R.string.filtroTextoNivelDesde, Niveles(null));
         final Spinner spinnerNivelHasta = AnyadirSpinner(contenedor, R.string.filtroTextoNivelHasta, Niveles(null));
         final Spinner spinnerSexo = AnyadirSpinner(contenedor, R.string.filtroTextoSexo, sexos);
+        // Restores the last confirmed filter. An id no longer offered, such as a date that has
+        // already passed or a sport the server no longer returns, leaves its spinner on "all".
+        // The levels are restored by the sport listener once the sport's levels are loaded.
+        Seleccionar(spinnerDeporte, ultimoDeporte);
+        if (spinnerCentro != null) {
+            Seleccionar(spinnerCentro, ultimoCentro);
+        }
+        Seleccionar(spinnerFecha, ultimaFecha);
+        Seleccionar(spinnerHoraDesde, ultimaHoraDesde);
+        Seleccionar(spinnerHoraHasta, ultimaHoraHasta);
+        Seleccionar(spinnerSexo, ultimoSexo);
 
         spinnerDeporte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first selection is the sport restored above, so only then are the remembered
+            // levels put back; later sport changes start from "all levels".
+            private boolean restaurarNiveles = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is "all sports", which gives a null sport and so only "all levels".
                 // Fresh adapters reset both level spinners to their first entry, so any level
-                // picked for the previous sport is dropped.
+                // picked for the previous sport is dropped, except on the first selection, where
+                // the remembered levels are selected again when the sport offers them.
                 RegistroListadoDeportes deporte = position > 0 ? deportes.get(position - 1) : null;
                 spinnerNivelDesde.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, Niveles(deporte)));
                 spinnerNivelHasta.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, Niveles(deporte)));
+                if (restaurarNiveles) {
+                    restaurarNiveles = false;
+                    Seleccionar(spinnerNivelDesde, ultimoNivelDesde);
+                    Seleccionar(spinnerNivelHasta, ultimoNivelHasta);
+                }
             }
 
             @Override
@@ -198,18 +232,26 @@
         AlertDialog.Builder builder = Utils.ObtenerAlertDialogConTheme(activity);
         builder.setTitle(R.string.partidaTextoFiltrarPartidas);
         builder.setView(contenedor);
-        // Cancel only closes the dialog; the listener is not called.
+        // Cancel only closes the dialog; the listener is not called and the remembered filter
+        // stays as it was.
         builder.setNegativeButton(R.string.circuloBotonCancelar, null);
         builder.setPositiveButton(R.string.partidaTextoFiltrarPartidas, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Valor returns the selected SpinnerItem's id as an Object. The casts depend on
+                // how the lists above were built: Integer ids for sports and centres, String ids
+                // for every other spinner. The values are remembered for the next dialog.
+                ultimoDeporte = (Integer) Valor(spinnerDeporte);
+                ultimoCentro = spinnerCentro == null ? 0 : (Integer) Valor(spinnerCentro);
+                ultimaFecha = (String) Valor(spinnerFecha);
+                ultimaHoraDesde = (String) Valor(spinnerHoraDesde);
+                ultimaHoraHasta = (String) Valor(spinnerHoraHasta);
+                ultimoNivelDesde = (String) Valor(spinnerNivelDesde);
+                ultimoNivelHasta = (String) Valor(spinnerNivelHasta);
+                ultimoSexo = (String) Valor(spinnerSexo);
                 if (listener != null) {
-                    // Valor returns the selected SpinnerItem's id as an Object. The casts depend
-                    // on how the lists above were built: Integer ids for sports and centres,
-                    // String ids for every other spinner.
-                    listener.onFiltroCargado((Integer) Valor(spinnerDeporte), spinnerCentro == null ? 0 : (Integer) Valor(spinnerCentro), (String) Valor(spinnerFecha),
-                            (String) Valor(spinnerHoraDesde), (String) Valor(spinnerHoraHasta), (String) Valor(spinnerNivelDesde),
-                            (String) Valor(spinnerNivelHasta), (String) Valor(spinnerSexo));
+                    listener.onFiltroCargado(ultimoDeporte, ultimoCentro, ultimaFecha, ultimaHoraDesde, ultimaHoraHasta,
+                            ultimoNivelDesde, ultimoNivelHasta, ultimoSexo);
                 }
             }
         });
@@ -223,6 +265,20 @@
     private static Object Valor(Spinner spinner)
     {
         return ((SpinnerItem) spinner.getSelectedItem()).Id();
+    }
+
+    /**
+     * Selects the first entry whose id equals the given one, and leaves the spinner as it is when
+     * none does.
+     */
+    private static void Seleccionar(Spinner spinner, Object id)
+    {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (id.equals(((SpinnerItem) spinner.getAdapter().getItem(i)).Id())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
